The upload tests promise more than they check. The offline and refused uploads are documented as keeping every stored reading, even with "delete all" ticked, yet the test only reads the toasts. Answering "No" to a swipe is only checked against the list, not the table. The scroll test counts and swipes the list without idling first, although opening the screen elsewhere waits for the list to load. A screen that drops rows from the table while still showing them, or the reverse, would pass today. Each of these outcomes should be checked against both the list and the table.

Today the offline case turns the network off, presses upload and asserts only "No Internet Connection !!!". The refused case ticks the delete-all box, presses upload and asserts only "Empty data". Nothing afterwards looks at the rows. The Javadoc of `offlineRefusedKeptAndDeleteAll` says offline and refused uploads keep the rows, also with delete all ticked, so the rule it names is not tested. If a failed upload still honoured the delete-all box, the test would pass.

The same kind of gap shows up elsewhere. After "No" on a swiped row, the test asserts only that the adapter holds 3 rows. That shows the list was restored, not that the table kept the row. In the first test, the check after a plain upload ("the two uploaded rows stay listed") reads only the adapter. The check after a delete-all upload reads only the table. In each place, one side of the list/table pair can disagree with the other and go unnoticed.

I am adding one small helper, `kept(int rows)`. It asserts the same count on `list.getAdapter()` and on `MeterReadingReportDbhelper.getreport()`. It reuses only calls the file already makes. I put it next to `open()` and `row()`, which read the same fields. I prefer it to inlining two assertions at each place because "the rows are kept" then reads as one statement. This matters because the same statement appears after offline, refused, "No", plain upload, delete-all and both ends of the scroll test. Where a place already asserts one of the two counts, `kept` keeps that assertion and adds the other, so no existing check gets weaker.

For the offline and refused cases I also assert that the total still reads "Total Amount : Rs 880.00". The first test establishes that figure as the sum of the three stored rows. A total that changed while the rows stayed would mean the screen recomputed from something it had thrown away.

In the first test, swiping position 0 is followed only by asserting that the table's first row is now 1002. That is indirect. If the screen deleted a different row, 1002 could still end up first. I read the account at position 0 before the swipe. It should be "1001", matching the later comment that 1001's row was deleted before the upload. Then I assert that no row in the table carries that account. I also assert 3 rows right after the search is cleared. The existing comment relies on the clear restoring all three rows, and until now nothing checked it.

The scroll test calls `start` and reads the list straight away, while `open()` calls `idle()` first "so the list is loaded". Without that idle, the count and the swipe position may be computed before the adapter is filled. I add the idle and assert 23 rows before the swipe, which is the figure the insert loop's comment derives: 3 saved plus 20 inserted. Before pressing positive I assert the dialog text, and after it the "Delete Successfully" toast, as the first test does. The final `assertEquals(22, ...)` becomes `kept(22)`, which checks the table as well. The existing `noneMatch` check still proves that the exact account went.

With company id 999, the current code accepts a screen that shows "Empty data" and then empties the table. The sharpened test instead requires 3 rows in the adapter, 3 in `getreport()`, and the 880.00 total. With the network set to null, the same three checks must hold after the toast. After a delete-all upload that succeeds, `kept(0)` now requires the adapter to be empty too, not only the table. That matches the "Rs 00.00" total already asserted there.

The existing message and toast assertions stay in their order. The ledger checks and the 1004 balance of 200.00 are untouched. `swiped` is assigned once, so it can be used inside the `noneMatch` lambda. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `idle`, `message` and `toast` are already called in this file. I adjust the comments whose wording now understates what is checked, such as the "No" and delete-all comments. That way they describe both the list and the table.

@@ -59,6 +59,10 @@
         // The search is cleared before swiping, so position 0 is the first of all three rows
         // rather than of the filtered one.
         search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        // The account is read before swiping so the table can be checked for that exact row.
+        String swiped = row(0).getAcno();
+        assertEquals("1001", swiped);
         swipe(list, 0);
         assertEquals("Are you sure want to delete ?", message());
         press(BUTTON_POSITIVE);
@@ -66,14 +70,15 @@
         // The table's first row is now 1002, which shows that the swiped row was the one before
         // it.
         assertEquals("1002", saved(0).getAcno());
-        assertEquals(2, new MeterReadingReportDbhelper(context).getreport().size());
+        assertTrue(new MeterReadingReportDbhelper(context).getreport().stream().noneMatch(r -> r.getAcno().equals(swiped)));
+        kept(2);
         assertEquals("Total Amount : Rs 530.00", text(R.id.balance));
 
         click(screen.findViewById(R.id.btn_upload));
-        // The delete-all box is left unticked, so the two uploaded rows stay listed.
+        // The delete-all box is left unticked, so the two uploaded rows stay listed and stored.
         press(BUTTON_POSITIVE);
         assertEquals("Data uploaded successfully.", message());
-        assertEquals(2, list.getAdapter().getCount());
+        kept(2);
         Activity ledger = ledger("1002");
         // The third ledger row is the charge this upload created for account 1002.
         PersonalLedgerInfo last = (PersonalLedgerInfo) ((ListView) ledger.findViewById(R.id.personallistview)).getAdapter().getItem(2);
@@ -97,26 +102,33 @@
         click(screen.findViewById(R.id.btn_upload));
         press(BUTTON_POSITIVE);
         assertEquals("No Internet Connection !!!", toast());
+        // Nothing was sent, so every row stays in the list and the table with the same total.
+        kept(3);
+        assertEquals("Total Amount : Rs 880.00", text(R.id.balance));
         shadowOf(network).setActiveNetworkInfo(connected);
         click(screen.findViewById(R.id.btn_upload));
         ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
         press(BUTTON_POSITIVE);
         assertEquals("Empty data", toast());
+        // A refused upload must not honour delete all: the rows are still there to resend.
+        kept(3);
+        assertEquals("Total Amount : Rs 880.00", text(R.id.balance));
 
         // loggedIn runs again before reopening, and the upload that follows succeeds.
         loggedIn();
         open();
         swipe(list, 1);
-        // Answering No puts the swiped row back, so all three rows remain.
+        // Answering No puts the swiped row back, so all three rows remain in the list and the
+        // table.
         press(BUTTON_NEGATIVE);
-        assertEquals(3, list.getAdapter().getCount());
+        kept(3);
         click(screen.findViewById(R.id.btn_upload));
         ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
         press(BUTTON_POSITIVE);
         assertEquals("Data uploaded successfully.", message());
-        // With delete all ticked the table is emptied, yet 1004's ledger shows 200.00, its share
-        // of the 880.00 total (880 - 350 - 330), so every row was sent first.
-        assertEquals(0, new MeterReadingReportDbhelper(context).getreport().size());
+        // With delete all ticked the table and the list are emptied, yet 1004's ledger shows
+        // 200.00, its share of the 880.00 total (880 - 350 - 330), so every row was sent first.
+        kept(0);
         assertEquals("Total Amount : Rs 00.00", text(R.id.balance));
         assertEquals("Balance : Rs 200.00", ((TextView) ledger("1004").findViewById(R.id.tv_balance)).getText().toString());
         click(screen.findViewById(R.id.btn_upload));
@@ -136,14 +148,28 @@
         db.close();
         // Started without open, which would insist on exactly three rows.
         screen = start(Activity_upload_meter_reading.class);
+        // Idles as open does, so the list is loaded before it is counted and scrolled.
+        idle();
         list = screen.findViewById(R.id.listviewitem);
+        kept(23);
         // The account is read at the position swipeScrolled returns, before the row is deleted.
         String acno = row(swipeScrolled(list)).getAcno();
-        press(BUTTON_POSITIVE);
+        assertEquals("Are you sure want to delete ?", message());
+        press(BUTTON_POSITIVE);
+        assertEquals("Delete Successfully", toast());
         // 23 rows less the one deleted.
-        assertEquals(22, list.getAdapter().getCount());
+        kept(22);
         // Accounts are unique, so the absence of this account proves that exact row was deleted.
         assertTrue(new MeterReadingReportDbhelper(context).getreport().stream().noneMatch(r -> r.getAcno().equals(acno)));
+    }
+
+    /**
+     * Requires the list and the table to hold the same number of rows, so a row that is still
+     * shown must also still be stored, and the reverse.
+     */
+    void kept(int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, new MeterReadingReportDbhelper(context).getreport().size());
     }
 
     /**
